A cached preload can be lost or skipped over. Once a preloaded reward video has cached, any further preload call replaces the shared ad while the "ready to show" state stays set. The next show call then inspects that newer ad instead of the cached one. If the newer ad has not loaded, show throws the cached video away and makes the player wait for a full download. If it has loaded but not cached, show may try to play it before its video is ready. Show should play the ad that actually cached until a newer preload has cached in its place.

The helper has one shared ad field, rewardVideoAD, and one flag, pendingShow. preload assigns a new ad to rewardVideoAD straight away and starts loading it. When that ad's onVideoCached fires with more than a second of validity left, and rewardVideoAD still points at it, the listener sets pendingShow to true. show then treats pendingShow as meaning "rewardVideoAD is cached and playable". It checks rewardVideoAD.hasShown() and rewardVideoAD.getExpireTimestamp(), and calls rewardVideoAD.showAD() when both pass.

The flag and the field can drift apart. preload never clears pendingShow, and nothing else holds a reference to the ad that caused the flag to be set. So the order "preload A, A caches, preload B" leaves pendingShow true while rewardVideoAD points at B. B may still be loading or only half ready. The comment in the expired branch of preload says pendingShow "stays false until that reload caches", and that is also wrong in this order: it stays true, still left over from A.

Take a concrete case. A caches with an expire timestamp of 60000, and the clock reads 30000 when B is started. show is then called before B has loaded. B has not shown, and its expiry is probably still unset. The check 30000 < expiry − 1000 fails, so show builds a fresh ad C and the player waits for C's full download, even though A sits in the cache with almost half a minute left. If B has already fired onADLoad but not onVideoCached, its expiry is probably in the future. In that case the check passes and show calls showAD on an ad whose video has not cached, which the cache-then-show design is meant to prevent.

My fix is to remember the ad that actually cached, next to the flag. The preload listener already knows the ad it belongs to, through preloaded[0] (held locally as ad), and it already confirms that rewardVideoAD == ad. At that point it stores the ad in a new private field as well as setting pendingShow. show reads the cached ad from that field instead of rewardVideoAD, and clears the field together with the flag before doing any checks. That keeps the existing rule that a cached preload is offered to exactly one show call. The expiry margin and the hasShown check stay exactly as they are. They simply apply to the remembered ad.

I considered a simpler option: have preload clear pendingShow whenever it starts a new ad. That would stop show from touching a half-loaded ad, but it would also throw away A, which is perfectly good. Under the header's own description, preloading ahead is meant to make show instant. Keeping A on offer until B has actually cached serves that better. If B fails, its onError only records errorCode and errorMsg and logs the error, and A stays usable. If B caches, the listener's rewardVideoAD == ad check passes and B replaces A as the remembered ad, which is the right outcome.

I also weighed pointing rewardVideoAD back at the cached ad inside show. That would break the field's documented role as "the most recently created ad". preload's stale-cache guard depends on that role to ignore older preloads, so I leave rewardVideoAD as it is. The public pendingShow field also stays as it is, so anything that reads it keeps working. show still branches on it. Inside that branch, a missing remembered ad is treated the same way as an already played one. This only matters if pendingShow was ever set without a cached ad, and in that case show goes to the fresh-ad path instead of dereferencing null.

Some comments have to follow the new behaviour. The class header has to say that show plays the remembered cached ad even after a newer preload has replaced rewardVideoAD. The field needs its own short description. The comment in show about clearing state should name both the flag and the remembered ad. The comment on the fresh-ad branch should say it also covers a missing cached ad. The misleading "pendingShow stays false" remark in preload's expired branch should instead say that an earlier cached ad stays on offer while the reload runs.

The listeners of the ads built inside show are untouched. Those ads are never remembered, because only preload's cache handler stores one, and show consumes any remembered ad before building a fresh one. Event forwarding for preloaded ads still goes through the callback field that the latest show stored, so callers see the same events as before. The only difference is which ad plays.

A test should pin down three orders. First, preload A, A caches, preload B, then show before B loads: A must be shown, and no new ad may be created. Second, the same order but with B caching before show: B must be shown. Third, preload A, A caches, preload B, and B errors: a show call must still play A. A fourth check confirms that a second show call after playing A builds a fresh ad, because the remembered ad was cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded video ads from the reward-video SDK and forwards their events to an ADCallback.
  * preload creates an ad and starts loading it; when its video is cached with more than a second of
- * validity left and it is still the current ad, it sets pendingShow instead of showing. show then
- * plays that cached ad, or, when nothing is pending, the pending ad was already played or it is
+ * validity left and it is still the current ad, it remembers that ad and sets pendingShow instead of
+ * showing. show then plays the remembered ad, even if a newer preload has since replaced
+ * rewardVideoAD and is still loading, or, when nothing is pending, the pending ad was already played or it is
  * close to expiry, builds a fresh ad whose listener shows it as soon as its video is cached. Both
  * paths replace the shared rewardVideoAD field, and a preloaded ad's listener reports to whichever
  * callback the latest show call stored.
@@ -41,6 +42,13 @@
 
     // 预加载的广告已缓存且未过期，可直接展示
     public boolean pendingShow = false;
+
+    /**
+     * The preloaded ad whose video cached while it was the latest ad. show plays this one rather
+     * than rewardVideoAD, which a newer preload may already have replaced with an ad that has not
+     * cached yet; it is replaced only when a newer preload caches in turn.
+     */
+    private RewardVideoAD pendingAD;
 
     public static RewardVideoHelper getInstance() {
         if (null == instance) {
@@ -56,14 +64,17 @@
     public void show(Activity activity, ADCallback callback) {
         this.callback = callback;
         if (pendingShow) {
-            // Cleared before the checks, so a cached preload is offered to one show call only;
-            // every later call builds a new ad until another preload caches.
+            // The flag and the remembered ad are both cleared before the checks, so a cached
+            // preload is offered to one show call only; every later call builds a new ad until
+            // another preload caches.
             pendingShow = false;
-            if (!rewardVideoAD.hasShown()) {
+            RewardVideoAD cached = pendingAD;
+            pendingAD = null;
+            if (cached != null && !cached.hasShown()) {
                 // Keeps a 1000 ms margin before expiry: with an expiry of 60000, a clock of 58000
                 // plays the cached ad, while 59500 fails the check and loads a fresh ad instead.
-                if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
-                    rewardVideoAD.showAD();
+                if (SystemClock.elapsedRealtime() < cached.getExpireTimestamp() - 1000) {
+                    cached.showAD();
                 } else {
                     // The one-element array lets the listener reach the ad being built, since the
                     // listener is created inside the constructor call, before any local variable
@@ -140,8 +151,8 @@
                     rewardVideoAD.loadAD();
                 }
             } else {
-                // Reached when the pending ad has already been played; a played ad is not shown
-                // again, so a fresh one is loaded with the same listener logic.
+                // Reached when no cached ad is remembered or it has already been played; a played
+                // ad is not shown again, so a fresh one is loaded with the same listener logic.
                 final RewardVideoAD[] loaded = new RewardVideoAD[1];
                 rewardVideoAD = loaded[0] = new RewardVideoAD(activity, AdConfig.platformOneRewardCode, new RewardVideoADListener() {
                     @Override
@@ -302,11 +313,13 @@
                         // call has replaced rewardVideoAD leaves pendingShow untouched, so its
                         // cached video is not offered.
                         if (rewardVideoAD == ad) {
+                            pendingAD = ad;
                             pendingShow = true;
                         }
                     } else {
-                        // An expired or played ad reloads itself; pendingShow stays false until
-                        // that reload caches, so a show call made meanwhile builds its own ad.
+                        // An expired or played ad reloads itself; an earlier cached ad stays on
+                        // offer until that reload caches, and without one a show call made
+                        // meanwhile builds its own ad.
                         ad.loadAD();
                     }
                 } else {
